A chapter record carries a created and an updated time, but nothing says when the chapter last changed. One that has never been updated holds zero as its updated time, so any code that sorts on that value treats a brand new chapter as the oldest of all. Chapter records should be able to report the time of their last change, counting from creation when there has been no update, and should offer a ready-made order by that time, most recent first. The existing getters and setters must keep returning exactly what they return today.

The record keeps two plain long values, created and updated, with no word on how they relate. The header comment says every number is zero until it is set, so an updated value of zero means that no update time has been stored. Nothing in the class turns the pair into the one thing a chapter list wants to know, which is when the chapter last changed. Each caller would have to work out that rule alone, and the obvious shortcut of reading only updated gets it wrong.

Take two records. The first has created 1000 and updated 0, the second has created 500 and updated 700. If I sort on updated with the newest first, I compare 0 with 700 and the second record comes out on top, although the first was created after the second was last touched. With the fallback in place the first reports 1000 and the second 700, the comparison of first against second yields -1, and the newer chapter leads.

The fallback belongs in the bean, because both values live there and the rule depends on nothing else. I don't want to put it inside getUpdated. SecretAdapter formats that value for the time it shows on each row, and a getter that quietly returns created would change what appears there and hide the difference between a stored time and a missing one. A separate method leaves the stored value readable as it is, and a screen can move to the new one when somebody decides that it should.

I considered taking the larger of the two times, which also handles the zero case. The two rules differ when updated is set but lies before created, say created 900 and updated 800. The larger value would be 900, while the row still shows a time based on 800, so the order would disagree with the screen. Using updated whenever it is nonzero gives 800 and stays in step with the getter. It also makes no claim about which of two odd values is right.

For the order I prefer a shared comparator to making the class Comparable. Newest first is one useful order among several, not the natural order of a chapter, and two different chapters with the same time would compare as equal without being the same record. The comparator returns 0 on a tie on purpose: Collections.sort is stable, so tied chapters keep the order in which they arrived. Breaking ties on id would impose a ranking that nobody has asked for.

The comparison itself has to work on the longs directly. Subtracting them and casting to int looks shorter but breaks on large gaps: a difference of 3000000000 becomes -1294967296, which flips the order, and 4294967296 becomes 0, which reports a tie. Two explicit comparisons avoid that. They also need nothing from newer platform levels, which matters a little because this is Android code and I would still have to check the minimum level it supports.

The method name deliberately lacks the get prefix. Records like this are probably filled from a server response, and a mapper that discovers properties through getters could otherwise start writing out an extra value. The comparator is static, so it adds nothing to an instance. Both times must be in the same unit for the fallback to make sense; I expect that they are, and the comment on the fields should state it, along with what zero means. A record with neither time set reports 0 and sinks to the end of a list whose other times are positive.

A test should pin down the four cases of the reported time: only created set, only updated set, both set, and neither. It should also sort a list holding the 1000 and 700 examples, include two records with equal times to show that their incoming order survives, and use a pair whose times lie further apart than an int can hold. A last check that getUpdated still returns 0 for the never updated record guards the existing behaviour.

@@ -2,11 +2,30 @@
  * Plain data holder for one chapter record: six String fields, an int deleted value, two long
  * values named created and updated, and a long id. Each field has a bare getter and setter with no
  * checks or conversion. Every String may be null and every number is zero until it is set. Unlike
- * BiaozhiList and SymbolEntity, this class does not implement Serializable.
+ * BiaozhiList and SymbolEntity, this class does not implement Serializable. Besides the accessors,
+ * lastChanged() derives one time from created and updated, and LATEST_FIRST sorts records by it.
  */
 package com.milavan.driving.entity;
 
+import java.util.Comparator;
+
 public class SecretBean {
+
+    /**
+     * Orders chapters by lastChanged(), most recent first. Chapters with the same time compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<SecretBean> LATEST_FIRST = new Comparator<SecretBean>() {
+        @Override
+        public int compare(SecretBean left, SecretBean right) {
+            long leftTime = left.lastChanged();
+            long rightTime = right.lastChanged();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * 章节
@@ -40,7 +59,13 @@
      * nonzero values.
      */
     private int deleted;
+    /**
+     * Time the chapter was created, in the same unit as updated.
+     */
     private long created;
+    /**
+     * Time of the last update, or zero if no update time has been set.
+     */
     private long updated;
     /**
      * Defaults to zero, and setId overwrites it without checks, so nothing here keeps ids unique.
@@ -130,4 +155,13 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Time of the chapter's last change: updated, or created while updated is still zero. It is
+     * zero only if neither has been set. The name has no get prefix, so that anything that maps
+     * properties by getter does not take it for a stored field.
+     */
+    public long lastChanged() {
+        return updated != 0 ? updated : created;
+    }
 }
